Six branches of the service factory (ids 12, 14, 15, 25, 34 and 37) each open a named preference file. Each repeats the same four lines and reads `module.initParams` into a local that is never used. Only the file name differs. The unused read suggests the module's `InitParams` feeds the call, but it does not, and any change to how these files are opened has to be made six times. The branches should state only which file each id opens. Every id must return what it returns today, and the other branches must be untouched.

Today each preference branch opens a block and assigns `module.initParams` to a local named `initParams`. It then returns `InitParams.openPreferences(module.appHolder.context, name)` and closes the block. `openPreferences` is called statically on the class, so the local plays no part in the result. The only thing separating the six branches is the string literal: "remote_config_no_backup", "debug_preferences", "system_flags", "system_preferences", "offers_preferences" and "player_preferences". Case 12 even carries a comment saying so. That comment admits the duplication rather than removing it.

The cause is that every branch spells out its dependencies inline, which makes sense where they differ. Here the shape is identical six times over. The dead read is the worst part. A reader who sees `InitParams initParams = module.initParams;` right before an `InitParams.openPreferences` call will assume the instance is being used and will go looking for where. Keeping six copies also means a future change, such as a different context source, has to be repeated exactly in each one.

I plan to add one private static helper next to the constructor. It takes the module and a file name and returns `InitParams.openPreferences(module.appHolder.context, fileName)`. Each of the six cases becomes a single-line `return preferences(module, "...")` without braces, matching how cases 3, 4 and 6 already look. The comment that lives in case 12 moves to the helper's javadoc, where it describes the helper itself. The class-level comment stays true, because these cases still return `InitParams.openPreferences` for a named file.

I also considered another route the switch itself suggests. I could stack all six ids on one grouped label and resolve the file name through a second switch on `this.id`. That would tear the mapping from id to file name out of the main switch, so finding what id 25 builds would mean reading two switches. It would also add a second place where an unknown id could slip through. Keeping one case per id, each naming its own file right next to the id, keeps the switch the only lookup.

The helper returns `Object`. That is enough because `get` itself returns `Object` and its callers cast the result anyway, so the return type carries no new claim. It is static and takes the module as a parameter rather than reading `this.component`. This follows the rest of `get`, which works on the local `module`, and keeps the helper free of the factory's state.

On edge cases, dropping the read of `module.initParams` removes a plain field access with no side effects. The one observable effect it had was a `NullPointerException` when the component is null. The helper still dereferences `module.appHolder` first, so a null component still fails with `NullPointerException`, only one frame deeper. Ids outside 0 to 38 still reach the unchanged `default` and throw `AssertionError`. Every other case, including the lifecycle observer built with id 1, stays exactly as it is.

Here are two examples. For id 14, the current code reads `module.initParams`, discards it, and returns `InitParams.openPreferences(context, "debug_preferences")`. The new code calls `preferences(module, "debug_preferences")`, which makes that same call with the same context and returns its result. For id 37, both versions end in `InitParams.openPreferences(context, "player_preferences")`. The only difference is that the unused field read is gone.

A test should build the factory for each of the six ids and confirm that `get` opens exactly the expected file name with the module's app context. A typo in one literal would then be caught, since that literal is now the only thing each branch contributes. A second check should confirm that a non-preference id such as 3 still yields a fresh `CacheHolder`. A third should confirm that id 39 still throws `AssertionError` carrying 39.

@@ -27,6 +27,14 @@
    public ServiceFactory(ApiModule component, int id) {
       this.component = component;
       this.id = id;
+   }
+
+   /**
+    * Opens the named preference file with the module's app context; the preference branches of
+    * get differ only in this file name.
+    */
+   private static Object preferences(ApiModule module, String fileName) {
+      return InitParams.openPreferences(module.appHolder.context, fileName);
    }
 
    /**
@@ -132,25 +140,17 @@
          FlexibleWrapper client = module.createRetrofitClient();
          return new RemoteConfigRepository(store, params, debugFlagStore, logger, retryParams, client);
       }
-      case 12: {
-         InitParams initParams = module.initParams;
-         // Each preference branch differs only in the file name passed with the app context to
-         // InitParams.openPreferences.
-         return InitParams.openPreferences(module.appHolder.context, "remote_config_no_backup");
-      }
+      case 12:
+         return preferences(module, "remote_config_no_backup");
       case 13: {
          PreferenceStore store = (PreferenceStore)module.episodeProvider.get();
          AppScope sessionStore = module.createSessionStore();
          return new DebugFlagStore(store, sessionStore);
       }
-      case 14: {
-         InitParams initParams = module.initParams;
-         return InitParams.openPreferences(module.appHolder.context, "debug_preferences");
-      }
-      case 15: {
-         InitParams initParams = module.initParams;
-         return InitParams.openPreferences(module.appHolder.context, "system_flags");
-      }
+      case 14:
+         return preferences(module, "debug_preferences");
+      case 15:
+         return preferences(module, "system_flags");
       case 16:
          return new EventTracker();
       case 17:
@@ -197,10 +197,8 @@
          AppCoroutineScope scope = (AppCoroutineScope)module.cacheProvider.get();
          return new SettingsRepository(scope);
       }
-      case 25: {
-         InitParams initParams = module.initParams;
-         return InitParams.openPreferences(module.appHolder.context, "system_preferences");
-      }
+      case 25:
+         return preferences(module, "system_preferences");
       case 26: {
          AppCoroutineScope scope = (AppCoroutineScope)module.cacheProvider.get();
          DemandApi api = module.createApiService();
@@ -248,10 +246,8 @@
          PreferenceStore store = (PreferenceStore)module.adsProvider.get();
          return new PlayerState(api, store);
       }
-      case 34: {
-         InitParams initParams = module.initParams;
-         return InitParams.openPreferences(module.appHolder.context, "offers_preferences");
-      }
+      case 34:
+         return preferences(module, "offers_preferences");
       case 35:
          return new AdSettings();
       case 36: {
@@ -265,10 +261,8 @@
          FlexibleWrapper client = module.createRetrofitClient();
          return new BillingManager(application, activityHolder, scope, requestBuilder, eventBus, client);
       }
-      case 37: {
-         InitParams initParams = module.initParams;
-         return InitParams.openPreferences(module.appHolder.context, "player_preferences");
-      }
+      case 37:
+         return preferences(module, "player_preferences");
       case 38: {
          AppScope sessionStore = module.createSessionStore();
          DemandApi api = module.createApiService();
